When a type-check profile line mentions the same class more than once, the parsed histogram holds several separate entries for that class. This happens when a class appears twice in the braced list, or, in the older layout, once inside the braces and again among the loose pairs after them. Anything reading the histogram then sees one class split across entries, which skews per-class shares and the class ordering.

Each class id should appear once, carrying the sum of all its counts, with classes kept in the order they first appear. Both layouts should behave the same way.

Both parsing paths in this matcher build the histogram the same way. They keep two parallel lists, `classIds` and `classCounts`. The braced "{ classId count }" pairs are read into them one after another, and `new KlassHistogram(classIds, classCounts)` is built at the end. The older layout, handled by `processV1`, also runs a second loop until `isEol()` and appends loose pairs to the same two lists. Nothing checks whether a class id is already present, so every pair becomes its own entry.

That is the weakness. The older layout even says outright that the loose pairs are "added to the same histogram". A reader would take that to mean they join one histogram, not that they sit beside it as duplicates. Take the older-layout line "7 2 3 10 2 0 { { 5 8 } } 5 3 9 1". Today it gives method 7, compile 2, bci 3, 10 sites, 2 failures, 0 overflow, and a histogram of three entries: class 5 with 8, class 5 with 3, and class 9 with 1. The wanted result is two entries, class 5 with 11 and class 9 with 1.

The newer layout has the same issue within the braces alone. "44 3 10 2 0 { { 5 8 } { 5 4 } }" yields two entries for class 5 today, with counts 8 and 4. It should yield one, class 5 with 12.

The fold could also happen inside `KlassHistogram`, but that type lives outside this file and other producers probably rely on it storing what they hand it. The only place that knows these pairs came from one profile line is this matcher, so the merge belongs here. It is also a good moment to remove the duplication. The braced-list loop is written out twice, almost character for character, and the two copies would each need the same merge logic. Writing it twice is exactly how the two layouts drift apart.

So I collect pairs into a small private nested builder. It owns the two parallel lists plus a map from raw class id to its position in those lists. Adding a pair whose id has not been seen records its position, appends `PersistentKlassId.of(classId)` and appends the count. Adding a pair whose id is already known adds the new count to the stored one at that position. Because positions are fixed on first sight, the histogram keeps first-seen order. For every line without repeats the lists come out exactly as they do today, and so does the histogram. `build()` then hands the two lists to `new KlassHistogram(...)` just as the current code does.

Next to the builder sit two static helpers: one reads a braced list up to and including its closing brace, and one reads loose pairs until end of line. They keep today's buffer calls and their order. `readListStart()` opens the outer list. For each element it calls `readListStart()`, `readInt()`, `readCount()` and `readListEnd()`, stopping when `isListEnd()` reports the end, and then closes the outer list with `readListEnd()`. The loose loop is still `while (! buffer.isEol())` with `readInt()` and `readCount()`. `processV26` calls only the braced helper, so nothing after the closing brace is read, just as its javadoc says. `processV1` calls the braced helper and then the loose one, so the braced list stays mandatory and the loose pairs stay optional. Error behaviour on a malformed line is unchanged, because the buffer is driven by the same calls in the same sequence.

I key the map on the raw int id rather than on `PersistentKlassId`. That way I don't depend on that type's equality, which lives elsewhere and which I would have to check. The int is exactly what the line carries, so two pairs naming the same number are the same class by construction. `PersistentKlassId.of` is then called once per distinct class instead of once per pair. That has no visible effect beyond doing less work.

Summing two ints can overflow. Counts on a profile line are unlikely to come near `Integer.MAX_VALUE`, but a silent wrap into a negative count would be worse than anything the current code produces. I sum in a long and clamp to `Integer.MAX_VALUE`. I prefer this to `Math.addExact`, which would throw and turn a legal line into a parse failure. A saturated count still shows that the class dominates the site. I do not touch negative counts, because whatever `readCount()` accepts today is passed through as it is.

The surrounding arguments stay exactly as they are. In the newer layout these are `profileId`, `bci`, the three counts and the histogram, and in the older one `methodId`, `compileId`, `bci`, the three counts and the histogram. The `ProfiledInstruction.TypeCheck` constructors are therefore called the same way. The matcher is wired in through the `@GulpText.LineMatcher(ProfiledTypeCheckLineMatcher.class)` annotation, which depends only on the class name and its `Class<?>` constructor, and neither changes.

Two comments have to follow the new behaviour. The file header says the pairs are "zipped into a KlassHistogram", which stops being accurate once repeats are folded, so it should say repeated ids are summed into one entry in first-seen order. The older-layout javadoc says loose pairs are "added to the same histogram". It should now state that a class already seen in the braces has its count increased rather than getting a second entry. The newer-layout example, "44 3 10 2 0 { { 5 8 } }", still gives class 5 counted 8, so that comment stays true. The new imports are `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` stay in use inside the builder.

Tests should pin down several cases. A newer-layout line with a class repeated inside the braces should give a single summed entry. An older-layout line with a class both braced and loose should give one entry whose count is the sum. A line like "{ { 9 1 } { 5 2 } { 9 3 } }" should keep the order 9 then 5, with counts 4 and 2. Lines with no repeats should produce exactly the histograms they produce today. An empty braced list, "{ }", should still give an empty histogram in both layouts. One more case should check that two counts near the int limit saturate instead of wrapping.

@@ -1,9 +1,10 @@
 /*
  * Parses type-check profile lines into ProfiledInstruction.TypeCheck, with one layout for header
  * version 26 and above and another below. Both read site, fail and overflow counts, then a braced
- * list of "{ classId count }" pairs zipped into a KlassHistogram. The newer layout names the site
- * by one profile id, the older by method id plus compile id; only the older accepts loose pairs
- * after the list.
+ * list of "{ classId count }" pairs gathered into a KlassHistogram; a class id that appears more
+ * than once on a line gets a single entry holding the sum of its counts, in first-seen order. The
+ * newer layout names the site by one profile id, the older by method id plus compile id; only the
+ * older accepts loose pairs after the list.
  */
 package com.lanmeno.zing.profilelog.internals;
 
@@ -14,7 +15,9 @@
 import com.lanmeno.zing.profilelog.ProfiledInstruction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfiledTypeCheckLineMatcher
     extends ProfileLineMatcher<ProfiledInstruction.TypeCheck>
@@ -50,25 +53,8 @@
         final int failCount = buffer.readCount();
         final int overflowCount = buffer.readCount();
 
-        final List<PersistentKlassId> classIds = new ArrayList<PersistentKlassId>(4);
-        final List<Integer> classCounts = new ArrayList<Integer>(4);
-
-        /* list start */
-        buffer.readListStart();
-
-        while (!buffer.isListEnd()) {
-            buffer.readListStart();
-            final int classId = buffer.readInt();
-            final int classCount = buffer.readCount();
-
-            classIds.add(PersistentKlassId.of(classId));
-            classCounts.add(classCount);
-
-            buffer.readListEnd();
-        }
-
-        /* list end */
-        buffer.readListEnd();
+        final HistogramBuilder histogram = new HistogramBuilder();
+        readBracedPairs(buffer, histogram);
 
         emitter.fire(new ProfiledInstruction.TypeCheck(
                         profileId,
@@ -76,12 +62,13 @@
                         siteCount,
                         failCount,
                         overflowCount,
-                        new KlassHistogram(classIds, classCounts)));
+                        histogram.build()));
     }
 
     /**
      * The braced list is mandatory even when empty; any "classId count" pairs after it are added
-     * to the same histogram until end of line.
+     * to the same histogram until end of line, so a class already seen inside the braces has its
+     * count increased rather than getting a second entry.
      */
     private void processV1(final InputBuffer buffer,
                            final Emitter<ProfiledInstruction.TypeCheck> emitter)
@@ -94,28 +81,13 @@
         final int failCount = buffer.readCount();
         final int overflowCount = buffer.readCount();
 
-        final List<PersistentKlassId> classIds = new ArrayList<PersistentKlassId>(4);
-        final List<Integer> classCounts = new ArrayList<Integer>(4);
+        final HistogramBuilder histogram = new HistogramBuilder();
 
         /* first try list format */
-        buffer.readListStart();
-        while (!buffer.isListEnd()) {
-            buffer.readListStart();
-            final int classId = buffer.readInt();
-            final int classCount = buffer.readCount();
-            classIds.add(PersistentKlassId.of(classId));
-            classCounts.add(classCount);
-            buffer.readListEnd();
-        }
-        buffer.readListEnd();
+        readBracedPairs(buffer, histogram);
 
         /* then try non-list format */
-        while (! buffer.isEol()) {
-            final int classId = buffer.readInt();
-            final int classCount = buffer.readCount();
-            classIds.add(PersistentKlassId.of(classId));
-            classCounts.add(classCount);
-        }
+        readLoosePairs(buffer, histogram);
 
         emitter.fire(new ProfiledInstruction.TypeCheck(
                         methodId,
@@ -124,6 +96,62 @@
                         siteCount,
                         failCount,
                         overflowCount,
-                        new KlassHistogram(classIds, classCounts)));
+                        histogram.build()));
+    }
+
+    /**
+     * Reads a braced list of "{ classId count }" pairs, up to and including its closing brace.
+     */
+    private static void readBracedPairs(final InputBuffer buffer,
+                                        final HistogramBuilder histogram)
+    {
+        buffer.readListStart();
+        while (!buffer.isListEnd()) {
+            buffer.readListStart();
+            final int classId = buffer.readInt();
+            final int classCount = buffer.readCount();
+            histogram.add(classId, classCount);
+            buffer.readListEnd();
+        }
+        buffer.readListEnd();
+    }
+
+    /**
+     * Reads loose "classId count" pairs until end of line.
+     */
+    private static void readLoosePairs(final InputBuffer buffer,
+                                       final HistogramBuilder histogram)
+    {
+        while (! buffer.isEol()) {
+            final int classId = buffer.readInt();
+            final int classCount = buffer.readCount();
+            histogram.add(classId, classCount);
+        }
+    }
+
+    /**
+     * Collects class counts in first-seen order, folding repeated class ids into one entry whose
+     * count is the sum, saturated at Integer.MAX_VALUE.
+     */
+    private static final class HistogramBuilder {
+        private final List<PersistentKlassId> classIds = new ArrayList<PersistentKlassId>(4);
+        private final List<Integer> classCounts = new ArrayList<Integer>(4);
+        private final Map<Integer, Integer> positions = new HashMap<Integer, Integer>(8);
+
+        void add(final int classId, final int classCount) {
+            final Integer position = positions.get(classId);
+            if (position == null) {
+                positions.put(classId, classIds.size());
+                classIds.add(PersistentKlassId.of(classId));
+                classCounts.add(classCount);
+            } else {
+                final long sum = (long) classCounts.get(position) + classCount;
+                classCounts.set(position, (int) Math.min(sum, Integer.MAX_VALUE));
+            }
+        }
+
+        KlassHistogram build() {
+            return new KlassHistogram(classIds, classCounts);
+        }
     }
 }
